A calibration session can end too early, or never end at all. The result is sent as soon as the ninth path is recorded, before that image is on disk. A failed save leaves the session waiting forever. If no session folder can be made, images are written to a bad path. A camera error or the back button leaves a half-filled folder behind. A second capture request, such as one from the remote button, restarts the sequence while the old shot bookkeeping stays.

Wanted: the result is delivered once, and only after every shot has been saved. Every failure, and the back button, cancels the session cleanly and deletes its folder.

Today the session's end is decided inside onImageReady. The path for the shot goes into files with files.put(shot, filePath). Then files.size() == 9 is checked and sendCalibrationImages(files) is called, and only then does mImageSaver.run() write the image. So the ninth distinct shot sets the result and calls finish() before its JPEG exists. The map handed to the intent is the live files field. If onFailed later runs files.remove(shot), it probably mutates the map already attached to the result, because putExtra keeps the reference until the bundle is parcelled.

Take one run where shots 1 to 8 are saved and the ninth image arrives with three hundred percent ordinary values: taken count 9, index 9. Today files reaches size 9, the result is set and finish is requested, and then the save starts. Under the new code, files.put still happens before run(), but no completion check sits there any more. The check moves into the save listener. onDone increments numberOfSavedImages to 9 and calls a new onShotSaved. That method completes only when files.size() equals the shot count and numberOfSavedImages is at least uCamera.getNumberOfTakenImages(). With 9 against 9, the session completes, and it hands a copy of files to sendCalibrationImages. The delivered map can no longer change afterwards.

The failure path is worse today. Suppose the save of shot 4 fails. onFailed bumps the count and removes key 4, so files holds fewer than nine entries. Nothing ever retakes shot 4, and the camera's limit is nine photos. So files.size() == 9 probably never becomes true, and the activity just sits there. It also never closes the image in onFailed, even though onDone does. Under the new code, onFailed closes the image the same way onDone does and removes the entry as before. It then cancels the session. A calibration set with a missing angle is useless, and retaking a shot would need the rotation to return to a known position. Nothing in this class tracks that position, so cancelling is the honest outcome.

Cancelling gets one shared path. It first claims the end of the session, and stops the camera's sequence if isCapturing() says one is running. It then deletes the session folder and all shot files in it. On the UI thread it shows a short toast and calls sendCalibrationImages(null), which already sets RESULT_CANCELED and finishes. Several things now use it: a missing folder in onOpened, a failed save, onError, and the back button. onError currently only logs, so a camera failure mid-sequence leaves the user on a frozen screen. Under the new code it ends the session as cancelled. The back button is overridden to cancel too, so a user who gives up does not leave a partial CALIBRATION subfolder behind. If the session has already ended, back falls through to super.onBackPressed().

Ending happens on different threads. onImageReady and its save callbacks run on whatever thread UCamera delivers on, while back presses arrive on the UI thread. So I need the result to be set exactly once. A volatile sessionFinished flag and a synchronized markSessionFinished give that guarantee. Only the first caller gets true, whether it is completing or cancelling, and every later ending attempt is a no-op. The claim has to come before the folder deletion. Otherwise a cancel racing a completion could delete files that were just delivered as the result.

The folder handling in onOpened has two problems. If makeFolderIfNotExists fails at either level, filePathForTemp stays null. onImageReady then builds new File(null, "shot_n.jpg"), which is a relative path that is useless on Android. Under the new code, a null folder after the creation attempt cancels the session at once, and onOpened returns before setting the shot limit. onImageReady also releases and ignores any image that arrives with no folder or after the session has ended. The second problem is that each call to onOpened makes a brand-new UUID folder. If the camera is reopened, probably after onPause, the shots of one session would be split across two folders. The shot paths already in files would point into the first one. Making the folder only while filePathForTemp is still null keeps one session in one folder. The field's comment gains that detail.

The capture path has a quieter bug. onCaptureClick stops and then restarts the photo sequence, and disables the button it was given. But onRemoteCameraBtnClick calls it again with captureBtn, so a second remote press restarts the sequence mid-session. After that restart, files still holds the earlier shots and numberOfSavedImages keeps its old value. The camera's taken count probably starts over, so the equality checks in takePicture stop lining up and the session can stall. I could clear the state on restart instead. But saves from the old sequence may still be running on the camera thread, and they would write into the cleared state. Allowing one sequence per session is simpler and safe. A captureStarted flag makes later requests, and any request after the session ended or before a folder exists, log and return. The stop-before-start call stays, so the one sequence begins clean, and its comment now says that instead of describing a restart.

takePicture gets a guard too. Once the session has ended, onTakePicture and onPrepared can still trigger rotateCommand, and onRotationDone then calls takePicture. Returning early when sessionFinished is set stops an ended session from shooting again. The rotation command itself still goes out. That is harmless, and touching the rotation flow is outside this task.

The literal 9 appears twice, in setMaxNumberOfPhotos(9) and in files.size() == 9. Now that the count also drives the completion check, I name it CALIBRATION_SHOT_COUNT. I use it in both places and rewrite the onOpened comment that tied the two together. rotateCommand still divides 360 by getMaxNumberOfPhotos(), so the 40 degree step is unchanged.

Several comments would become false, so they change with the code. The class header said the ninth recorded path ends the activity. It now says the session ends after the ninth distinct shot has finished saving, and it lists the cancelling cases. The comment beside files.put explains that the result is no longer sent there. The onCaptureClick comment no longer speaks of restarting.

Some edge cases stay as they are. A repeated shot number still overwrites its entry without raising files.size(), so a sequence that yields only eight distinct numbers still does not complete. That behaviour is unchanged and would need the camera's numbering fixed instead. A save already running on the camera thread when back is pressed could write one file after the folder is deleted. The next onImageReady returns early, so nothing further lands there. The completion check uses >= rather than == against the taken count, because failed or repeated images still increment numberOfSavedImages. Deleting the folder only walks one level, which matches the flat shot_n.jpg layout.

Callers keep what they get today. EXTRA_CALIBRATION_FILES still carries a HashMap<Integer, String>, now a copy. sendCalibrationImages keeps its signature and both branches. What callers will notice is timing and new outcomes. RESULT_OK arrives only after the last save, and RESULT_CANCELED now also arrives for a missing folder, a failed save, a camera error or back. A test should feed nine images through onImageReady with a saver that succeeds. It should check that the result is set only after the ninth onDone, and that the extra contains nine paths. It should check that a failed save gives RESULT_CANCELED and an absent folder. It should check that a second capture request does not call startTakingPhotos again, and that two ending paths racing each other set the result only once.

@@ -3,9 +3,11 @@
  * saves each image into a fresh session folder, and returns the shot files to the caller as the
  * activity result. onCreate builds a UCamera through initForSwitchingLens, and the UCamera reports
  * back through cameraEventListener. onReady connects the camera, and onOpened creates the folder
- * and sets the shot limit. onPrepared and onTakePicture each request a rotation, and
+ * once and sets the shot limit. onPrepared and onTakePicture each request a rotation, and
  * onRotationDone leads to takePicture. onImageReady saves the image and records its path in files,
- * and the ninth recorded path ends the activity. numberOfSavedImages, files and filePathForTemp
+ * and the session ends with the result once the ninth distinct shot has finished saving. A
+ * missing session folder, a failed save, a camera error or the back button instead cancels the
+ * session and deletes its folder. numberOfSavedImages, files, filePathForTemp and sessionFinished
  * are shared between the camera callbacks and the save callbacks.
  */
 package io.almetec.android.sdk.main.ui.activity;
@@ -43,8 +45,8 @@
      */
     public static final String EXTRA_CALIBRATION_FILES = "EXTRA_CALIBRATION_FILES";
     /**
-     * The session folder where shot_<n>.jpg files are written. It is set only in onOpened, and
-     * only when both folders there are made.
+     * The session folder where shot_<n>.jpg files are written. It is set only in onOpened, only
+     * the first time the camera opens, and only when both folders there are made.
      */
     String filePathForTemp;
 
@@ -52,6 +54,23 @@
 
     // calibration
     HashMap<Integer, String> files = new HashMap<>();
+
+    /**
+     * The number of shots in one calibration session. It sets the camera's shot limit and the
+     * number of distinct saved shots that completes the session.
+     */
+    static final int CALIBRATION_SHOT_COUNT = 9;
+
+    /**
+     * Set once the session has ended, either with its result or cancelled, so later camera or
+     * save callbacks do not set the result or finish the activity a second time.
+     */
+    volatile boolean sessionFinished = false;
+
+    /**
+     * Set when the session's single photo sequence has been started.
+     */
+    boolean captureStarted = false;
 
     /**
      * Declaring this field hides the inherited field of the same name. The subclass binding fills
@@ -107,29 +126,43 @@
             Log.e(TAG, "UCamera: onOpened: imageSize = " + pictureSize.toString());
             // Creates a CALIBRATION folder under the app's external files directory, then a
             // subfolder named from the absolute value of a random UUID's low bits, so each session
-            // writes into its own folder.
-            File externalFolder = new File(getApplicationContext().getExternalFilesDir(null),
-                    "CALIBRATION");
-            boolean folderMade = FileUtil.makeFolderIfNotExists(externalFolder);
-            if (folderMade) {
-                File photoFileFolder = new File(externalFolder.getAbsolutePath() + "/"
-                        + Math.abs(UUID.randomUUID().getLeastSignificantBits()));
-                boolean photoFileFolderMade = FileUtil.makeFolderIfNotExists(photoFileFolder);
-                if (photoFileFolderMade) {
-                    filePathForTemp = photoFileFolder.getAbsolutePath();
+            // writes into its own folder. The folder is made only the first time the camera opens,
+            // so a later reopen keeps writing the same session into the same folder.
+            if (filePathForTemp == null) {
+                File externalFolder = new File(getApplicationContext().getExternalFilesDir(null),
+                        "CALIBRATION");
+                boolean folderMade = FileUtil.makeFolderIfNotExists(externalFolder);
+                if (folderMade) {
+                    File photoFileFolder = new File(externalFolder.getAbsolutePath() + "/"
+                            + Math.abs(UUID.randomUUID().getLeastSignificantBits()));
+                    boolean photoFileFolderMade = FileUtil.makeFolderIfNotExists(photoFileFolder);
+                    if (photoFileFolderMade) {
+                        filePathForTemp = photoFileFolder.getAbsolutePath();
+                    }
                 }
             }
+            if (filePathForTemp == null) {
+                // Without a session folder no shot could be saved, so the session ends at once
+                // instead of waiting for images that have nowhere to go.
+                Log.e(TAG, "UCamera: onOpened: session folder could not be made");
+                cancelSession("Calibration folder could not be created");
+                return;
+            }
             Log.e(TAG, "Sending lens Type to Stitcher = " + lenset().getLastLensValue());
 
-            // Nine shots fix two things: the files.size() == 9 check that ends the session, and
-            // the 360 / 9 = 40 degree step used by rotateCommand.
-            uCamera.setMaxNumberOfPhotos(9);
+            // CALIBRATION_SHOT_COUNT (nine shots) fixes two things: the number of distinct saved
+            // shots that completes the session, and the 360 / 9 = 40 degree step used by
+            // rotateCommand.
+            uCamera.setMaxNumberOfPhotos(CALIBRATION_SHOT_COUNT);
             tvMaxShots.setText(String.valueOf(uCamera.getMaxNumberOfPhotos()));
         }
 
         @Override
         public void onError() {
             Log.e(TAG, "UCamera: onError");
+            // A camera error leaves the sequence unable to finish, so the session is cancelled
+            // rather than left waiting on a frozen screen.
+            cancelSession("Camera error, calibration cancelled");
         }
 
         @Override
@@ -137,6 +170,12 @@
             Log.e(TAG, "UCamera: onImageReady taken: " + uCamera.getNumberOfTakenImages());
             Log.e(TAG, "UCamera: onImageReady ready: " + index);
             Log.e(TAG, "UCamera: onImageReady saved: " + numberOfSavedImages);
+            // Images that arrive after the session has ended, or when there is no session folder
+            // to write into, are released without being saved or recorded.
+            if (sessionFinished || filePathForTemp == null) {
+                image.close();
+                return;
+            }
             // Uses the larger of the taken-image count and the callback's index. For example, if 3
             // images have been taken and index is 2, the shot number is 3.
             final int shot = Math.max(uCamera.getNumberOfTakenImages(), index);
@@ -152,12 +191,19 @@
                             image.close();
                             numberOfSavedImages++;
                             output.recycle();
+                            // The session can only complete once a save has really finished.
+                            onShotSaved();
                         }
 
                         @Override
                         public void onFailed() {
+                            // A calibration with a missing shot cannot be used, so a failed save
+                            // cancels the whole session instead of leaving it waiting forever.
+                            image.close();
                             numberOfSavedImages++;
                             files.remove(shot);
+                            cancelSession("Shot " + shot
+                                    + " could not be saved, calibration cancelled");
                         }
                     }, orientation);
             // Rebuilds the same path that was given to ImageSaver, so the recorded path matches
@@ -166,12 +212,9 @@
                     "shot_" + String.valueOf(shot) + ".jpg").getPath();
             Log.e("FilePth for local: ", filePath);
             // The path is recorded before the save runs, and onFailed removes it again. A repeated
-            // shot number overwrites its entry and does not raise the count.
+            // shot number overwrites its entry and does not raise the count. The result is not
+            // sent here: onShotSaved delivers it once the last save has finished.
             files.put(shot, filePath);
-            // The ninth distinct shot number sets the result and finishes the activity.
-            if (files.size() == 9) {
-                sendCalibrationImages(files);
-            }
             // run() is called directly, so the save executes on the thread that delivered this
             // callback.
             mImageSaver.run();
@@ -216,11 +259,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back cancels the session and deletes its partial folder. Once the session
+        // has already ended there is nothing to cancel, so the usual handling runs.
+        if (!cancelSession("Calibration cancelled")) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.capture_btn)
     void onCaptureClick(View v) {
         Log.e(TAG, "capture_btn");
-        // Stopping before starting restarts any photo sequence already in progress. Making the
-        // button unclickable keeps further taps from restarting it.
+        // A session captures one sequence. Once it has started or ended, or while there is no
+        // session folder, further taps or remote button presses are ignored, because restarting
+        // would leave the shots already recorded in files and the saved-image count out of step
+        // with the camera's new sequence.
+        if (captureStarted || sessionFinished || filePathForTemp == null) {
+            Log.e(TAG, "capture_btn: ignored");
+            return;
+        }
+        captureStarted = true;
+        // Stopping before starting clears any sequence the camera may still hold, so the session's
+        // single sequence starts from a clean state. Making the button unclickable keeps further
+        // taps from reaching here.
         uCamera.stopTakingPhotos();
         uCamera.startTakingPhotos();
         v.setClickable(false);
@@ -252,6 +314,10 @@
 
     void takePicture() {
         Log.e(TAG, "try to takePicture");
+        // An ended session takes no further shots, even if a rotation still completes afterwards.
+        if (sessionFinished) {
+            return;
+        }
         // Returns early when a camera exists but is not in capture mode, so rotations outside a
         // sequence take no shot.
         if (uCamera != null && !uCamera.isCapturing()) {
@@ -321,4 +387,74 @@
             finish();
         }
     }
+
+    /**
+     * Claims the end of the session. Only the first caller gets true, so the result is set and the
+     * activity finished at most once, whichever thread the ending callback runs on.
+     */
+    synchronized boolean markSessionFinished() {
+        if (sessionFinished) {
+            return false;
+        }
+        sessionFinished = true;
+        return true;
+    }
+
+    void onShotSaved() {
+        // Completes only when every distinct shot is recorded and no taken image still has a save
+        // pending, so the result never names a file that is still being written.
+        if (files.size() == CALIBRATION_SHOT_COUNT
+                && numberOfSavedImages >= uCamera.getNumberOfTakenImages()) {
+            completeSession();
+        }
+    }
+
+    void completeSession() {
+        if (!markSessionFinished()) {
+            return;
+        }
+        // A copy is delivered, so a later save callback changing files cannot alter the result.
+        final HashMap<Integer, String> result = new HashMap<>(files);
+        runOnUiThread(() -> sendCalibrationImages(result));
+    }
+
+    /**
+     * Ends the session as cancelled: stops the sequence, deletes the session folder, tells the
+     * user why and finishes with RESULT_CANCELED. Returns false when the session had already
+     * ended, in which case nothing is done.
+     */
+    boolean cancelSession(final String message) {
+        if (!markSessionFinished()) {
+            return false;
+        }
+        Log.e(TAG, "Calibration cancelled: " + message);
+        if (uCamera != null && uCamera.isCapturing()) {
+            uCamera.stopTakingPhotos();
+        }
+        deleteSessionFolder();
+        runOnUiThread(() -> {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            sendCalibrationImages(null);
+        });
+        return true;
+    }
+
+    void deleteSessionFolder() {
+        if (filePathForTemp == null) {
+            return;
+        }
+        // The session folder holds only the flat shot_<n>.jpg files, so one level is enough.
+        File folder = new File(filePathForTemp);
+        File[] shots = folder.listFiles();
+        if (shots != null) {
+            for (File shot : shots) {
+                if (!shot.delete()) {
+                    Log.e(TAG, "Could not delete " + shot.getPath());
+                }
+            }
+        }
+        if (!folder.delete()) {
+            Log.e(TAG, "Could not delete " + folder.getPath());
+        }
+    }
 }
